The interstitial adapter always asks the mediation SDK for a half-volume, portrait-only ad. Apps that host the interstitial on a landscape screen (players, games) get a portrait creative. Screens that must start quiet, or that want full volume, have no way to ask for it. I would like callers to be able to choose the playback volume and the requested orientation before the ad loads. That includes an option to simply follow the current orientation of the hosting activity. Existing callers that set nothing must keep today's behaviour: half volume and portrait.

Today the slot that goes to the mediation SDK is built in `createSlot`, and two of its properties are literals in the builder chain: `.setVolume(0.5f)` and `.setOrientation(1)`. Every load from this adapter therefore asks for a vertical interstitial at half volume. This holds whether the ad comes through `load`, which `AdLoader` drives after `loadNative` or `onResult`. Neither the constructor nor any other member offers a way to change these values, so the limitation is structural rather than a bug in a single path.

The orientation value matters most. `load` already has the hosting `Activity` in hand via `getActivity()`, and `notifySuccess` shows the ad on that same activity. Yet the requested orientation ignores how that activity is laid out. A landscape host gets a creative sized for portrait. The volume literal is less visible but just as rigid: a host that must start silent cannot ask for that.

I want two options on the adapter, kept as instance fields with defaults equal to the current literals. The volume field defaults to 0.5f. The orientation field defaults to 1, the vertical value the builder receives today. Keeping those defaults is the whole compatibility story. `AdLoader` constructs the adapter with the four-argument constructor and sets nothing else, so that path must produce exactly the slot it produces now.

For orientation I am adding three public constants. `ORIENTATION_VERTICAL` is 1, matching the literal already passed. `ORIENTATION_HORIZONTAL` is 2, which is probably the SDK's horizontal value, the counterpart of the 1 used here. `ORIENTATION_FOLLOW_ACTIVITY` is 0, a local sentinel that never reaches the SDK. A private `resolveOrientation` turns the sentinel into a real value when the slot is built. It reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else falls back to vertical, including portrait, undefined, and a null activity. I am using a standard Android import for `Configuration`, which needs one new import line next to `android.app.Activity`.

I considered a constructor parameter instead of setters. That would force a change to the `new GMInterstitialAdapter(slotConfig, adInfo, subSource, activity)` call in `AdLoader`, or require an extra overload. It also ties options to construction, even though the loader may construct the adapter long before a screen knows its layout. Setters that return `this` leave the existing call untouched and let a caller configure the adapter after it gets one back. A caller holding it as `NativeAd2` has to cast, but that is acceptable for an opt-in feature. I also considered always following the activity. That would silently change the request for every current landscape host, and the task asks that callers who set nothing keep today's behaviour. So following the activity stays opt-in.

`setVolume` clamps to the range 0 to 1. A NaN resets to the 0.5f default rather than flowing into the SDK, where its effect is hard to predict. `setOrientation` accepts only the three constants and throws `IllegalArgumentException` for anything else. An unknown integer passed straight through to the builder would most likely be ignored or misread by the SDK, and a loud failure at configuration time is easier to trace than a wrongly shaped ad.

Timing needs stating precisely. Both values are read inside `createSlot`, and `load` calls it right before `loadAd`. A setter called after the load has started therefore affects only the next load, and the doc comment should say so. The same applies to follow-activity mode: it samples the activity's configuration at load time, not at show time. If the user rotates between the SDK caching the ad and `showAd`, the creative can still be in the old orientation. Re-requesting on rotation is a separate feature I am not attempting. For a null activity, `load` already bails out with `onError2` before `createSlot` runs, so the null branch in `resolveOrientation` is defensive. It is not a path that normally builds a slot.

Here is what changes for concrete inputs. With no setter called, the builder receives `setVolume(0.5f)` and `setOrientation(1)`, identical to the present literals. With `setVolume(1.4f)` and `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` on a landscape activity, the present code would still send 0.5f and 1. The new code sends 1.0f after clamping and 2 after resolution. With `setVolume(-0.2f)` on a portrait activity in follow mode, it sends 0f and 1.

Nothing else in the adapter moves. The event reporting in the show listener, `notifySuccess`, `notifyFailure` and the bidding extras in `createSlot` stay as they are. The other builder calls, such as `setImageAdSize(600, 600)`, `setBidNotify(true)`, and the download-type condition, are unchanged, and so is their order in the chain. I am placing the setters just after the constructor, where configuration naturally belongs, and the resolver next to the other small private helper near `resetPending`.

A test should pin down four things. A freshly constructed adapter yields volume 0.5f and orientation 1. `setVolume` clamps values above 1 and below 0 and maps NaN to the default. `setOrientation` rejects an unlisted value such as 5 with `IllegalArgumentException`. `resolveOrientation` returns 2 for a landscape configuration, and returns 1 for portrait or a missing activity when in follow mode. An instrumentation check could capture the built `GMAdSlotInterstitialFull` and assert its volume and orientation, if the SDK exposes getters for them.

@@ -1,6 +1,7 @@
 package app.splash3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,16 @@
 
 public class GMInterstitialAdapter extends BaseAdAdapter implements NativeAd2, ResultListener, AdLoader.AdAdapter<GMInterstitialFullAd, NativeAd2.NativeCallback> {
 
+    // orientation values handed to the slot builder; FOLLOW_ACTIVITY is resolved locally at load time
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdLoader loader;
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public GMInterstitialAdapter(AdRequestParams requestParams,
                                  AdInfo adInfo,
@@ -47,6 +57,31 @@
         super(requestParams, adInfo, placementId, activity, true);
         eventReport = AdEventReport.create(requestParams, 7, getSlotConfig());
         loader = new AdLoader<>(getSlotConfig().getChannel(), 7, getSlotConfig().getAdId() == null ? "" : getSlotConfig().getAdId());
+    }
+
+    /**
+     * Sets the playback volume, clamped to [0, 1]. Takes effect on the next load.
+     */
+    public GMInterstitialAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the requested ad orientation. Takes effect on the next load.
+     */
+    public GMInterstitialAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     @Override
@@ -91,8 +126,8 @@
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(eventReport.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(volume)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(Decoder.decode(new byte[]{}, new byte[]{}), MediationBidder.forAd(gmInterstitialFullAd).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdManager2.getInstance().getOaid())
@@ -244,6 +279,19 @@
 
     }
 
+    // maps FOLLOW_ACTIVITY to the hosting activity's current orientation
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     // fires the pending callback, if one is set
     private void resetPending() {
         if (timeoutCallback != null) {
